A vehicle's history list only reports taps to a listener that was set before its rows were built. Set the listener later, for example after the list is on screen, and taps on existing rows are silently lost. Replacing or clearing the listener doesn't reach those rows either; they keep calling the old one. Callers currently have to set the adapter again just to rebuild the rows. Any listener set, replaced or cleared at any time should take effect on the next tap. Taps should still carry the row's current position, and a pending change should still drop them.

The adapter builds each row in onCreateViewHolder by passing the current value of mListener into the NewWorkHolder constructor. The constructor's anonymous click handler then closes over that parameter, listener1. From then on the row has its own private copy of whatever listener existed when it was inflated. setOnItemClickListener only assigns the adapter's field, and nothing carries the new value to rows that already exist. Both the comment at the top of the file and the comment above the click handler admit this: the listener "must be set before the rows are created".

That is a real trap for callers. In the booking test the listener is set and then the adapter is attached again, with a comment noting that the rows are made anew with the listener. So the workaround is already needed. Any screen that wires the click handler after the list has appeared, or swaps handlers when the selected vehicle changes, gets rows that ignore the change. Nothing fails loudly; taps just do nothing or go to the old handler.

Three concrete cases show the gap. First, suppose the rows exist and then a listener is set, and the user taps the row at adapter position 2. Today listener1 in that holder is null, the null check fails, and the tap vanishes. Second, suppose listener A was set before the rows were built and is later replaced by B. Today a tap on position 2 still calls A.onItemClick(2). Third, clearing the listener with null leaves A receiving taps. What is wanted: B.onItemClick(2) in the second case, onItemClick(2) on the late listener in the first, and no call at all in the third.

The fix is to look the listener up when the tap happens, not when the row is built. There are a few ways to do that. The holder could be made a non-static inner class so it can read mListener directly. That changes the nature of a public static nested class that other code may construct or reference, so I would rather not. A mutable listener slot on each holder, updated in onBindViewHolder, would work only after a rebind. A listener changed without a data change would still not reach rows on screen. The cleanest option is for rows built by this adapter to keep a reference to the adapter and ask it at tap time.

So onCreateViewHolder passes this instead of mListener. The adapter gains a package-level dispatchItemClick(int position). It copies mListener into a local once, then calls onItemClick only if that local is non-null and the position is not RecyclerView.NO_POSITION. Copying into a local means the null check and the call see the same listener. Putting the decision in the adapter also keeps one place that defines what a tap means, rather than spreading it across the holder.

The public constructor NewWorkHolder(View, OnItemClickListener) has to keep working for anyone who builds a holder with a listener of its own. For that path, capturing the given listener is exactly what the caller asked for. I keep that constructor and its behaviour, and add a package-level constructor taking the adapter. Both chain into one private constructor. That constructor does the findViewById work once and stores two final fields, owner and fixedListener, exactly one of which is set.

The click handler then reads getAdapterPosition once into a local. If owner is set, it hands the position to owner.dispatchItemClick. Otherwise it falls back to the old rule on fixedListener: non-null and not NO_POSITION. Reading the position once is a small tidy-up. It stops the check and the delivered value from disagreeing if the adapter changes between the two calls. For the fixed-listener path the result is identical to today.

Overload resolution needs a check. Inside the adapter, new NewWorkHolder(itemView , this) passes a vehicleHistoryAdapter, so the compiler picks the adapter constructor. Existing calls that pass an OnItemClickListener still pick the public one. Only a bare null second argument would be ambiguous, and nothing passes that. The three-argument constructor is private, so it adds no new public surface.

There is also an edge case about which adapter a holder belongs to. The holder keeps a reference to the adapter that created it. RecyclerView's setAdapter discards the old holders, so the new adapter makes its own rows. That is what the booking screen and test do. swapAdapter with the option to keep existing views could in principle reuse a holder under a different adapter. That path is probably not used here, and it would only matter if two of these adapters were swapped on one list.

The NO_POSITION behaviour stays as it is. During a removal or before a pending data change is laid out, getAdapterPosition returns NO_POSITION, and the tap is dropped on both paths. The listener interface is unchanged: still a single onItemClick(int). So method references like taps::add keep compiling, and the setter keeps its name and signature.

Binding is untouched. Dates, km readings and the four "YES" flags are handled as before, since none of this concerns what a row shows. The work_items, customer_items and vehicle_items fields and the constructor also stay as they are.

Two comments become false and must be rewritten. The header comment must say that the tapped row's current position goes to whatever listener is set at that moment, and that it may be set, replaced or cleared at any time. The comment above setOnClickListener must say that adapter-made rows ask the adapter on each tap and that a holder built with its own listener keeps it. It keeps the note about NO_POSITION. I also add a short comment on mListener saying it is read at tap time and that null makes taps do nothing.

A test should pin down each of the three example cases. Attach the adapter with no listener, let the rows lay out, then set a listener and perform a click on the first row; the listener should receive 0. Then replace it with a second listener, click again, and check that only the second one receives the position. Then set null, click, and check that neither grows. The existing sequence in the booking test, setting the listener before attaching, must still record taps exactly as before.

One more case is worth a test: a holder built directly with the public listener constructor and attached through some other adapter keeps calling its own listener, whatever this adapter's setter does later. That confirms the compatible constructor did not change meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's past work orders, one row each, showing the completion date, the km reading
  * and up to four service lines whose flags equal "YES". A tap on a row passes that row's current
- * adapter position to the listener, which must be set before the rows are created.
+ * adapter position to whatever listener is set at the moment of the tap. The listener may be set,
+ * replaced or cleared at any time, also after the rows exist.
  */
 package app.garveLin.torqueMotors;
 
@@ -30,10 +31,23 @@
     Context context;
 
 
+    // Read by each row when it is tapped, not when it is created, so a change here reaches rows
+    // that already exist. Null makes taps do nothing.
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the current listener. Nothing
+     * happens when no listener is set or the position is NO_POSITION.
+     */
+    void dispatchItemClick(int position) {
+        OnItemClickListener listener = mListener;
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -46,7 +60,7 @@
     public NewWorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_history_item, parent, false);
-        return new NewWorkHolder(itemView , mListener);
+        return new NewWorkHolder(itemView , this);
     }
 
     public vehicleHistoryAdapter(ArrayList<WORK_Item> work_items) {
@@ -102,8 +116,23 @@
     public static class NewWorkHolder extends RecyclerView.ViewHolder {
         TextView dateTxt , KilometerTxt, stage1Txt , egrTxt , ThrottleTxt , SparkTxt;
 
+        // Exactly one of these is set: rows made by the adapter ask it for the listener on each
+        // tap, rows made with a listener of their own keep that one.
+        private final vehicleHistoryAdapter owner;
+        private final OnItemClickListener fixedListener;
+
         public NewWorkHolder(@NonNull View itemView ,OnItemClickListener listener1 ) {
+            this(itemView , null , listener1);
+        }
+
+        NewWorkHolder(@NonNull View itemView ,vehicleHistoryAdapter adapter ) {
+            this(itemView , adapter , null);
+        }
+
+        private NewWorkHolder(@NonNull View itemView ,vehicleHistoryAdapter adapter ,OnItemClickListener listener1 ) {
             super(itemView);
+            owner = adapter;
+            fixedListener = listener1;
             dateTxt = itemView.findViewById(R.id.date);
             KilometerTxt = itemView.findViewById(R.id.kilometer_reading);
             stage1Txt = itemView.findViewById(R.id.stage1_txt);
@@ -111,14 +140,18 @@
             ThrottleTxt = itemView.findViewById(R.id.thottle_txt);
             SparkTxt = itemView.findViewById(R.id.spark_txt);
 
-            // The listener is captured here, so setOnItemClickListener must run before the list
-            // creates its rows. NO_POSITION, which occurs during a removal or a pending data
-            // change, drops the tap.
+            // Rows made by the adapter look the listener up on every tap, so setOnItemClickListener
+            // may run before or after the list creates its rows. A holder built with a listener of
+            // its own keeps that listener. NO_POSITION, which occurs during a removal or a pending
+            // data change, drops the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener1 != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        listener1.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(owner != null){
+                        owner.dispatchItemClick(position);
+                    }else if(fixedListener != null && position != RecyclerView.NO_POSITION){
+                        fixedListener.onItemClick(position);
                     }
                 }
             });
